Tapping an amount row that opens for typing gives its text field focus, but the click handling never asks for the keyboard and never decides where the cursor goes. The user may need a second tap before typing. One tap should be enough: the keyboard comes up and the cursor sits after any amount already there. Tapping a row that is already being typed in must not move the cursor. Both kinds of row click also carry their own copy of the selection step and are told apart by bare numbers. Please keep that step in one place and give the modes readable names, with selection behaviour unchanged.

The listener serves two kinds of click, and classId says which one. The class comment describes them: mode 0 makes the text field non-focusable and hides the keyboard, mode 1 opens the field for typing. The two are meant as opposites, but they are not symmetrical. One takes the keyboard away, while the other prepares the field and stops at requestFocus.

That is where the need comes from. A programmatic requestFocus on an EditText does not by itself promise a soft keyboard. Android normally raises it when the user touches the field directly, and here the touch lands elsewhere: the adapter attaches these listeners to helperLayout, not to the field. So after one tap the field probably holds focus with no keyboard, and the user has to tap again. The cursor is also left to whatever the widget decides, because nothing after requestFocus places it.

Take a row at position 3 whose field already holds "250", with selectedPosition at 1. Under the present lines the tap passes 1 to refreshItem, stores 3, flags the item and ends up focusing the field, with no request for the keyboard. Under the new lines the selection steps give exactly the same values, then the cursor goes to offset 3, after the last digit, and the keyboard is requested. With an empty field the offset is 0, which is equally valid.

The second tap on that same row matters just as much. selectedPosition is already 3, so the selection part does nothing, now as before. The field may still have focus, with the user halfway through correcting the middle digit. Jumping to the end at that point would be annoying, so I read hasFocus just before requestFocus and only place the cursor when the field did not have focus yet. The keyboard is still requested on every such tap, because the user may have dismissed it and tapped the row to get it back.

Asking for the keyboard straight after requestFocus is unreliable. The input method only serves a view once the focus change has reached it, and a field that is just being opened may not be laid out yet. I therefore post the request to the field, so that it runs after the current click has been handled. The posted code checks hasFocus again, since the repository receives the click in between and could well move focus elsewhere. In that case a keyboard popping up would be wrong.

For the manager I use the adapter's imn, because mode 0 already depends on it, and a second lookup through the view's context would give the class two sources for the same service. There is one difference in how I treat it. Mode 0 regards a missing imn as an error, as its comment says. The typing mode has so far not needed imn in its selection or focus steps, and a click there should not start failing over an optional convenience. If imn is not set, the keyboard request is simply skipped and the row still opens with the cursor placed.

I pass 0 as the flags to showSoftInput rather than the implicit flag. The user tapped a row precisely in order to type, so this is an explicit request, and an implicit one may be ignored by the system in some configurations. The platform can still decline, for example when a hardware keyboard is attached, and that is acceptable. The row stays usable because focus and cursor do not depend on the answer.

While adding this I also want to deal with the selection step, because it exists twice with the same meaning. Each branch compares selectedPosition with the holder's adapter position, sends the old position to refreshItem, stores the new one and sets item.selected. The typing branch goes through a local i2 for the comparison, which makes the two copies look different when they are not. With the typing branch growing, a shared selectRow is easier to follow and leaves one place to change if the rule ever does.

I keep the order inside that step as it is, including reading getAdapterPosition once for the comparison and again after refreshItem. It would be tempting to store it in a local, but refreshItem is adapter code and I would have to check that it never affects the answer. I also leave the order around the step alone: mode 0 checks the radio before the selection moves and the typing mode does it afterwards, as the existing comment notes. Each branch calls selectRow at the point where its own copy stood.

For the modes I add two private constants with the values 0 and 1, and use them in the constructors and in the switch. classId remains a public int with the same numbers, so anything that reads it sees no difference. Replacing the two constructors with named factory methods would be clearer still, since argument order alone decides the mode. But the adapter calls these constructors, for instance with the holder first, so that would mean touching the callers for no gain in behaviour. The constants make the choice readable where it is made.

The class comment has to follow, since it describes what each mode does for the user. Its sentence on the typing mode gains the cursor and the keyboard. The explanation of when the selection moves belongs with the shared step now, so it becomes the description of selectRow instead of sitting inside one of the branches.

A test should pin down the typing mode first: with "250" in an unfocused field, a click leaves the selection at 3 and, once the main looper has run, showSoftInput has been called for that field. A second click with the cursor moved to 1 should leave it at 1 and ask for the keyboard again. With imn unset the click should complete without an exception, and if focus moves before the posted work runs, no request should go out. For both modes, a tap at position 3 with selectedPosition 1 should call refreshItem with 1 once, and a repeat tap should not call it at all.

@@ -3,7 +3,7 @@
  * constructor built the listener. Both modes check the row's radio button, move the adapter's
  * selectedPosition to this row and forward the click to the adapter's repository. Mode 0 then
  * makes the text field non-focusable and hides the keyboard, while mode 1 opens the field for
- * typing.
+ * typing, puts the cursor after any amount already in it and asks for the keyboard.
  */
 package app.selection;
 
@@ -20,6 +20,12 @@
 import android.widget.EditText;
 
 public final class OptionClickListener implements View.OnClickListener {
+    /** Selects the row and closes its text field. */
+    private static final int MODE_SELECT = 0;
+
+    /** Selects the row and opens its text field for typing. */
+    private static final int MODE_TYPE = 1;
+
     /**
      * 0 when built with (holder, adapter, item) and 1 when built with (adapter, holder, item); the
      * argument order is the only thing that selects the mode.
@@ -30,7 +36,7 @@
     public final AmountItem item;
 
     public OptionClickListener(OptionViewHolder optionViewHolder, DispenseAmountAdapter dispenseAmountAdapter, AmountItem amountItem) {
-        this.classId = 0;
+        this.classId = MODE_SELECT;
         this.holder = optionViewHolder;
         this.adapter = dispenseAmountAdapter;
         this.item = amountItem;
@@ -39,18 +45,11 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.classId) {
-            case 0:
+            case MODE_SELECT:
                 OptionViewHolder optionViewHolder = this.holder;
                 optionViewHolder.binding.optionRadio.setChecked(true);
                 DispenseAmountAdapter dispenseAmountAdapter = this.adapter;
-                // Selection moves only when this row is not already the selected one: the old
-                // position goes to refreshItem, the new position is stored and the item is
-                // flagged. Clicking the selected row again skips all three steps.
-                if (dispenseAmountAdapter.selectedPosition != optionViewHolder.getAdapterPosition()) {
-                    dispenseAmountAdapter.refreshItem(dispenseAmountAdapter.selectedPosition);
-                    dispenseAmountAdapter.selectedPosition = optionViewHolder.getAdapterPosition();
-                    this.item.selected = true;
-                }
+                selectRow();
                 FormInputBinding formInputBinding = optionViewHolder.binding;
                 formInputBinding.inputField.setFocusable(false);
                 // imn must be set on the adapter first; otherwise Kotlin's uninitialized-property
@@ -66,13 +65,8 @@
                 return;
             default:
                 DispenseAmountAdapter dispenseAmountAdapter2 = this.adapter;
-                int i2 = dispenseAmountAdapter2.selectedPosition;
                 OptionViewHolder optionViewHolder2 = this.holder;
-                if (i2 != optionViewHolder2.getAdapterPosition()) {
-                    dispenseAmountAdapter2.refreshItem(dispenseAmountAdapter2.selectedPosition);
-                    dispenseAmountAdapter2.selectedPosition = optionViewHolder2.getAdapterPosition();
-                    this.item.selected = true;
-                }
+                selectRow();
                 FormInputBinding formInputBinding2 = optionViewHolder2.binding;
                 // In this mode the radio is checked after the selection update, the reverse of
                 // mode 0.
@@ -88,7 +82,13 @@
                 editText.setFocusable(true);
                 editText.setFocusableInTouchMode(true);
                 editText.setInputType(2);
+                // A field that already has focus is being typed in, so its cursor stays put.
+                boolean alreadyTyping = editText.hasFocus();
                 editText.requestFocus();
+                if (!alreadyTyping) {
+                    editText.setSelection(editText.length());
+                }
+                showKeyboard(editText);
                 dispenseAmountAdapter2.repository.onClick(view);
                 // The field's own click listener is replaced with a ClickDispatcher for this
                 // holder, after the repository has already seen the click.
@@ -97,8 +97,38 @@
         }
     }
 
+    /**
+     * Moves the adapter's selection to this row: the old position goes to refreshItem, the new
+     * position is stored and the item is flagged. Clicking the selected row again skips all three
+     * steps.
+     */
+    private void selectRow() {
+        DispenseAmountAdapter dispenseAmountAdapter = this.adapter;
+        if (dispenseAmountAdapter.selectedPosition != this.holder.getAdapterPosition()) {
+            dispenseAmountAdapter.refreshItem(dispenseAmountAdapter.selectedPosition);
+            dispenseAmountAdapter.selectedPosition = this.holder.getAdapterPosition();
+            this.item.selected = true;
+        }
+    }
+
+    /**
+     * Asks for the keyboard after the current click has been handled, when the focus change has
+     * reached the input method. Does nothing if the field has lost focus by then or imn is not set.
+     */
+    private void showKeyboard(final EditText editText) {
+        editText.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                InputMethodManager inputMethodManager = OptionClickListener.this.adapter.imn;
+                if (inputMethodManager != null && editText.hasFocus()) {
+                    inputMethodManager.showSoftInput(editText, 0);
+                }
+            }
+        });
+    }
+
     public OptionClickListener(DispenseAmountAdapter dispenseAmountAdapter, OptionViewHolder optionViewHolder, AmountItem amountItem) {
-        this.classId = 1;
+        this.classId = MODE_TYPE;
         this.adapter = dispenseAmountAdapter;
         this.holder = optionViewHolder;
         this.item = amountItem;
